When an invitation or mentor application sent from the tribe user card succeeds, the card only shows a toast. The screen hosting the card gets no signal, so it cannot refresh its list or update that user's entry, and the card goes on looking as if nothing was sent. Let the host optionally learn which user was invited or applied to. Hosts that don't opt in should see no difference.

Both success callbacks in the card end at the toast. The lambda passed to `inviteUser` calls `ToasterUtils.show(R.string.Explore_Invitation_succeeded)` and nothing else, and the one passed to `applyToMentors` does the same with `R.string.Explore_Successful_application`. The result of the action therefore stays inside `TribeUserView`. A screen that wants to drop the user from a list or mark the entry as invited has nothing to hook into, because the requests start from the card's own click handling.

I could have the card change its own appearance after success, but it would have to guess what each screen wants, and a recycled card could by then be showing somebody else. The host owns the list, so it is the right place to decide. I add a nullable `onAddSuccessListener` property whose type is a nested interface with two methods, `onInvited` and `onApplied`. One lambda with a boolean would be shorter, but the two actions probably lead to different updates, and named methods keep call sites readable. The data binding classes refer to `TribeUserView.ClickProxy`, so I leave that class's name and its existing methods alone and put the listener on the view itself.

Recycling decides what the listener receives. A request can finish after the card has been bound to another model, so I pass the `tribeUserModel` captured by the click and not whatever the binding holds at that moment. The listener property, on the other hand, is read when the request succeeds. A host that has set it back to null is then not called for a late response, and a host that has replaced it gets the call on the new listener, still with the right model.

Take an invitation for a model whose `profileUserId` is 42. Today `inviteUser` runs with 42 and success produces the toast only. With the listener set, the same toast appears and `onInvited` then receives that same model. For an application to 57, `TribeApplyToMentors(0, setOf(57))` is still what is sent, and `onApplied` follows the toast. With no listener set, the safe call does nothing and both cases end at the toast as before. The branch that shows `Personal_Mentee_full` sends nothing, so it does not notify either.

The application callback receives `t1` and `t2` and ignores them. I keep treating its invocation as success, exactly as the toast does, but whether either argument can signal a failure still has to be checked in the provider, as does the thread the callbacks arrive on. The comment there says the callback just shows the toast, so it needs rewording. A test should use a fake provider to pin down that each action calls only its own method, that the model is the clicked one even after `bindModel` is given another, and that a null listener is harmless.

@@ -27,7 +27,24 @@
 
 class TribeUserView : ConstraintLayout {
 
+    /**
+     * Tells the host that an add click on this card has succeeded. The model is always the one
+     * that was clicked, even if the card has been bound to another user in the meantime.
+     */
+    interface OnAddSuccessListener {
+
+        // The invitation to this user was sent
+        fun onInvited(model: TribeUserModel)
+
+        // The application to this user as a mentor was sent
+        fun onApplied(model: TribeUserModel)
+    }
+
     lateinit var vBinding: ViewTribeUserBinding
+
+    // Optional. It is read when the request succeeds, so setting it to null also silences
+    // requests that are still running.
+    var onAddSuccessListener: OnAddSuccessListener? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -88,6 +105,7 @@
                     }else {
                         MediatorTribe.provider().inviteUser(tribeUserModel.pageFrom, tribeUserModel.profileUserId, 0, 0) {
                             ToasterUtils.show(R.string.Explore_Invitation_succeeded)
+                            onAddSuccessListener?.onInvited(tribeUserModel)
                         }
                     }
 
@@ -101,10 +119,11 @@
                     }
 
                     // The application holds a set containing only this profile's id. The callback
-                    // ignores both arguments and just shows the success toast.
+                    // ignores both arguments, shows the success toast and tells the listener.
                     var tribeApplyToMentors = TribeApplyToMentors(0, setOf(tribeUserModel.profileUserId))
                     MediatorTribe.provider().applyToMentors(tribeApplyToMentors, { t1, t2 ->
                         ToasterUtils.show(R.string.Explore_Successful_application)
+                        onAddSuccessListener?.onApplied(tribeUserModel)
                     })
                 }
             }
